On the homework check detail screen, the counter tells the user which page they are on and how many there are, but the only way to reach another page is to swipe through every page in between. For long homework this is tedious. Let the user tap the counter, choose a page and go straight to it. With no pages or only one, tapping should do nothing.

The counter is a passive label today. onInitView looks it up and then only the pager gets a listener, so a tap on the counter has no effect. Its text comes from the pager's current item plus one and papers.size(), which means the screen already knows both the position and the total. It just gives the user no way to act on them, and moving between distant pages means one swipe per page.

The counter is the natural place for this, since it is where the user reads the position and it needs no layout change or extra button. I would rather offer a list than a number field: a list cannot produce an out-of-range or non-numeric answer, so there is nothing to validate, and it can open with the current page already marked. A plain platform AlertDialog with single-choice items does that. I pass false for smooth scrolling in setCurrentItem, because someone who picks a distant page wants to land on it, not watch the pages between slide past, perhaps with their images still unloaded.

Take five pages with the pager on item 0, so the counter reads "1/5". At present a tap does nothing and the fourth page is three swipes away. With the picker, the tap opens five entries from "第1页" to "第5页" with the first one checked. Choosing "第4页" delivers index 3, the pager moves to item 3, and the counter text works out as "4/5". The labels add one to the index exactly as the counter does, so the two always agree. I do not set the counter text from the dialog: a programmatic page change also reaches the pager's page-change listener, and onPageSelected is the right place for that refresh. Choosing the page already on display just closes the dialog, and the counter is correct as it stands.

The picker has to stay closed when there is nowhere to go. With one page the counter reads "1/1", and a list with a single entry would be noise. With an empty papers list it reads "暂无批改内容", or whatever the layout holds before any pages arrive, and an empty dialog would look broken. One check for fewer than two pages covers all of these. The labels are built at the moment of the tap, so they follow whatever papers contains then. One small side effect is that the counter now takes touches itself, so if the layout draws it over the pager, a swipe that starts on the counter probably no longer turns the page; that still has to be checked against the layout.

HomeworkCheckRecordActivity refers to this screen by its class, and nothing about opening it changes: no new extra is needed. A test should pin down that with five pages, picking the fourth entry leaves the pager on item 3 and the counter at "4/5", that the entry for the current page is the one checked on opening, and that tapping with zero or one page shows no dialog.

@@ -6,7 +6,10 @@
  */
 package com.qualatec.cloudcampus.module.homeworkCheck.homeworkDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualatec.appframework.cache.ToastUtils;
@@ -46,6 +49,12 @@
     public void onInitView() {
         pager = (ViewPager) findViewById(R.id.screen_homework_detail_pager);
         counter = (TextView) findViewById(R.id.screen_homework_detail_counter);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,4 +93,26 @@
         // the empty text is shown instead.
         counter.setText(papers.isEmpty() ? "暂无批改内容" : (pager.getCurrentItem() + 1) + "/" + papers.size());
     }
+
+    private void showPagePicker() {
+        // With fewer than two pages there is no other page to go to.
+        if (papers.size() < 2) {
+            return;
+        }
+        String[] labels = new String[papers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "页";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump directly instead of scrolling past the pages in between.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
 }
